The exchange test checks the confirm dialog with one long condition that asks ShadowAlertDialog for the latest dialog twice, then fetches it a third time before pressing OK. Waiting for a dialog's message and accepting it should read as one clear step.

Today the shop-tab test waits for the exchange confirmation with a single lambda. It calls ShadowAlertDialog.getLatestAlertDialog() once for the null check and again to read the message through shadowOf. It then calls it a third time into a local named confirm, only to click its BUTTON_POSITIVE. The wrapped condition is the hardest line in the test to read. The three separate lookups also hide that the intent is simply "wait until the latest dialog says X, then accept it".

I want one private helper that takes the waitFor label and the expected message. It waits until the latest dialog is non-null and shows that message, then clicks its positive button. Inside the lambda the dialog is looked up once into a local, so the null check and the message check apply to the same object. The test then says acceptDialog("confirm", "确认兑换吗？") and goes on to the toast. I keep the label as a parameter rather than hard-coding something new, so a timeout still reports "confirm" just as now. I make the helper an instance method because waitFor and click are probably inherited from Driver and used here as instance calls. row stays static and is untouched.

Behaviour does not change. For the exchange of item 0, the wait still passes only once the latest dialog's message is exactly "确认兑换吗？". The positive button is still pressed, and the toast "兑换成功" and the balance moving from "可兑换积分:260" to "可兑换积分:210" are checked as before. If no dialog ever appears, waitFor still times out under the label "confirm". The lambda now returns from a block instead of an expression, which should suit whatever functional type waitFor accepts, since it already takes a boolean-returning lambda.

After the wait, the helper fetches the latest dialog once more to click it, just as the present code does. No check is dropped or loosened, and nothing imported changes: AlertDialog, DialogInterface, ShadowAlertDialog and shadowOf are already in use.

@@ -43,6 +43,15 @@
         return texts.toString();
     }
 
+    /** Waits for the latest alert dialog to show the given message, then presses its positive button. */
+    private void acceptDialog(String what, String message) {
+        waitFor(what, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+        });
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void shopTabExchangesAnAffordableItemAndRefusesOthers() {
         MainActivity main = login(PHONE, PASSWORD);
@@ -62,10 +71,7 @@
         grid.performItemClick(null, 1, 1);
         toast("积分不足");
         grid.performItemClick(null, 0, 0);
-        waitFor("confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "确认兑换吗？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        acceptDialog("confirm", "确认兑换吗？");
         toast("兑换成功");
         // 260 − 50 = 210 after exchanging item 0.
         waitFor("new balance", () -> "可兑换积分:210".equals(text(main, R.id.txt_kdhjf)));
